Country link rows can only be tapped to open their URL in another app. There is no way to copy a link, for example to paste it into a message or note, or to use it when no installed app opens it. A long press on a row should copy that link's URL to the clipboard.

Today getView binds each non-null CountryLink to a row. It sets the description text, stores the link as the row's tag, and attaches an OnClickListener. That listener reads the tag back and fires an ACTION_VIEW intent. Nothing else is attached, so a long press on a row has no handler of its own. When no app can handle the URL, the catch block swallows the failure and the user is left with nothing. Copying the URL gives them a way to get at the link in either case.

I want the new handler to sit next to the click handler and follow the same pattern. It reads the URL from the view's tag inside the listener rather than capturing it from the enclosing scope. The existing comment says the tag always holds the link bound most recently to this row. Reading it the same way keeps both handlers correct for recycled rows. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), which matches how the inflater is already obtained. The data is built with ClipData.newPlainText, using the description as the label and the URL as the text. Both classes are in android.content, so I only need two new imports placed next to Context. A context menu or a separate share button would need new layout or menu resources, and the task doesn't justify that.

The handler has one subtle point. onLongClick must return true even if copying fails. If it returned false, Android would treat the press as unhandled and could also fire the click, opening the link the user only meant to copy. So the body mirrors the click handler: a try with an empty catch, then an unconditional return true. A null entry still skips binding entirely. A recycled row then keeps both its earlier click and long-click handlers along with its text and tag, which matches what the null-entry comment already says. The header comment gets one sentence describing the long press.

Take a row bound to a link with description "Visa information" and some URL string. A tap still opens that URL. A long press currently does nothing. With the new handler it puts a plain-text clip labelled "Visa information" holding the URL onto the clipboard, and it does not open the link. A test should check the clipboard contents after a long press and check that no activity was started.

@@ -1,10 +1,13 @@
 /*
  * Shows country links as rows of description text. Tapping a row opens the link's URL with an
  * ACTION_VIEW intent started from the adapter's context. The link is stored as the row's tag, and
- * the click handler reads it back from the clicked view.
+ * the click handler reads it back from the clicked view. Long-pressing a row copies the link's URL
+ * to the clipboard, read from the tag in the same way.
  */
 package com.syrivex.traveldoc.gui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +79,21 @@
 
                     }
                 });
+
+                // A long press copies the URL of the link bound most recently to this row. It is
+                // always consumed, so the link is not opened as well, even if copying fails.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            CountryLink tagged = (CountryLink) v.getTag();
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(tagged.getDescription(), tagged.getUrl()));
+                        } catch (Exception ex) {
+                        }
+                        return true;
+                    }
+                });
             }
         } catch(Exception ex) {
             Logger.logError(getContext(), "An Error occurred on getView() of AutoCompleteDocumentTypeAdapter.", ex);
